The category multi-pick dialog says almost nothing about what happens inside it. A restored dialog comes back with empty lists and no listener, and that is only logged at debug level. A pre-selected name that is missing from the category list is dropped without a trace. OK with no real change, or with a change but no listener, does nothing and logs nothing. Cancel, back and outside taps are silent too. When a filter seems not to apply, the log should show what the dialog was given, what it showed, and why OK did or did not report a selection.

The dialog gets two lists and an optional listener through its constructor. In `onCreateDialog` it turns `mCategoriesName` into an array and builds `checkedState` by asking whether each name is contained in `mSelectedCategoriesName`. It tracks ticks in that array, and on OK it collects the ticked names in category order. It calls `listener.setCategory` only when the new set differs from the old one and the listener is not null. Today the only logging is a debug line "listener is reset" in `onCreate` and one info line under the tag "MoneyNoteApp" when the listener is actually called.

So most of the dialog's decisions leave no trace. The clearest case is the restored dialog. The no-argument constructor passes two empty lists and a null listener, so after the activity is recreated the user sees an empty list, and OK does nothing. The code knows this in `onCreate`, but it logs it at debug level with a message that does not say the lists are empty as well. I want that raised to a warning that says what the user will see, which is no categories and an OK that only closes the dialog.

The second gap is the filtering of pre-selected names. The existing comment says plainly that a selected name missing from the categories "is simply not shown". Take categories [A,B,C] with selected [C,D]. Today `checkedState` becomes [false,false,true] and D disappears. If the user then presses OK without touching anything, `selectedItem` is [C]. The set {C} differs from {C,D}, so the listener fires and D is dropped from the caller's selection. The user never asked for that. With the new lines the dialog logs a warning "selected category not in list, not shown: D" and a debug line "showing 3 categories, 1 checked". Whoever reads the log can connect the later change to the stale name. I check this by walking `mSelectedCategoriesName` and asking `mCategoriesName.contains`. That is the same kind of lookup the loop above already uses, and it handles duplicates in the selected list by warning once per entry, which is fine for a diagnostic. I also update the comment so it says the name is logged rather than silently hidden.

The third gap is the OK handler. Its single condition merges three outcomes. In the first, the selection changed and the listener is told. In the second, it changed but there is no listener, so it is thrown away. In the third, the sets are equal and nothing needs doing. I pull the set comparison into a local `changed` so the three cases can be told apart without evaluating the comparison twice. The first branch keeps exactly the old info line, tag and text, because someone may already filter on it. It adds a debug line showing old and new lists. The second branch logs a warning that the selection is discarded. The third logs at debug that the selection is unchanged. The listener is still called under exactly the same condition, with the same `selectedItem` list, so neither caller sees any difference. Take the example from the comment: before [A,B], ticks giving [A,B] in category order. The sets are equal, no callback happens, and the new log says "selection unchanged: [A, B]". I adjust the comment so it mentions that a null listener is skipped with a warning.

I considered logging inside the listener path only, but the silent branches are where the confusion comes from. I also considered logging the whole `checkedState` array after every change. A verbose line per toggle is more useful: it names the category and the new state, and verbose logs are stripped or filtered in normal runs. So the toggle lambda becomes a block that logs with `Log.v` and then assigns, in the same order of effect as before.

Cancel needs two kinds of coverage. The negative button's empty lambda becomes a single debug log. Back presses and outside taps do not go through that button. They reach `DialogFragment.onCancel`, so I override it, call `super.onCancel` first to keep the framework's handling intact, and log that the dialog closed without OK. Neither path calls the listener, before or after. Overriding `onCancel` needs `android.content.DialogInterface`, so that import comes in with the change.

For consistency I introduce a private static tag constant holding "MultiPickDialogFragment", the tag the existing `onCreate` line already uses, and use it for all new lines. The old "MoneyNoteApp" line keeps its own tag on purpose, as explained above. The constant is private and static, so no other class can come to rely on it, and callers keep constructing the dialog exactly as they do now with the three-argument constructor.

In `onCreate` the non-restored path also gets a debug line with the two list sizes and whether a listener is present. That covers a caller who passes a null listener deliberately, which the constructor allows. Without the line, that case would look identical to the restored one from the outside. Sizes come from `mCategoriesName.size()` and `mSelectedCategoriesName.size()`. Both fields are final, and the no-argument constructor supplies empty lists, so on the restored path these calls never meet a null list.

In `onCreateDialog` I count the checked entries with a plain loop over `checkedState` before the builder runs, so the count reflects the initial state only. An empty `categoryNames` array gets its own warning, because that is exactly what the restored dialog produces and what a caller with no categories would produce. All of this happens before `AlertDialog.Builder` is created. None of it touches the array contents or the items passed to `setMultiChoiceItems`, so the dialog the user sees is unchanged.

A test should pin down that the listener calls are identical to today's in four cases. With categories [A,B,C], selected [C] and ticks changed to [A,C], the listener receives [A,C]. Selected [A,B] with ticks giving [A,B] produces no call. A null listener with a changed selection produces no call and no exception. Cancel, whether from the button or from `onCancel`, produces no call. With a log capture such as Robolectric's shadow log, it can also assert the warning for a selected name missing from the categories and the warning in `onCreate` when a saved state arrives with no listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +47,9 @@
     private final List<String> mSelectedCategoriesName;
     private final OnCategorySetListener listener;
 
+    /** Tag shared by the diagnostics of this dialog. */
+    private static final String TAG = "MultiPickDialogFragment";
+
     public interface OnCategorySetListener {
         void setCategory(List<String> selectedCategoriesName);
     }
@@ -56,7 +60,14 @@
         // Logs only; a dialog restored from saved state has come through the no-argument
         // constructor and has no listener.
         if(savedInstanceState != null && listener == null) {
-            Log.d("MultiPickDialogFragment", "listener is reset");
+            // The lists are empty as well, so the user sees no categories and OK only closes the
+            // dialog; worth a warning rather than a debug line.
+            Log.w(TAG, "listener is reset: dialog restored without categories ("
+                    + mCategoriesName.size() + ") or listener; OK will only close it");
+        } else {
+            Log.d(TAG, "created with " + mCategoriesName.size() + " categories, "
+                    + mSelectedCategoriesName.size() + " selected, listener "
+                    + (listener != null ? "set" : "missing"));
         }
     }
 
@@ -66,12 +77,26 @@
         final String[] categoryNames = mCategoriesName.toArray(new String[]{});
 
         // Each entry is checked when its name appears in the selected list, and a selected name
-        // missing from the categories is simply not shown; categories [A,B,C] with selected [C]
-        // give [false,false,true].
+        // missing from the categories is not shown, only logged as a warning; categories [A,B,C]
+        // with selected [C] give [false,false,true].
         final boolean[] checkedState = new boolean[categoryNames.length];
         for(int i = 0; i < categoryNames.length; i++) {
             checkedState[i] = mSelectedCategoriesName.contains(categoryNames[i]);
         }
+        int checkedCount = 0;
+        for(boolean checked : checkedState) {
+            if(checked)
+                checkedCount++;
+        }
+        for(String selected : mSelectedCategoriesName) {
+            if(!mCategoriesName.contains(selected)) {
+                Log.w(TAG, "selected category not in list, not shown: " + selected);
+            }
+        }
+        if(categoryNames.length == 0) {
+            Log.w(TAG, "no categories to show; the dialog will be empty");
+        }
+        Log.d(TAG, "showing " + categoryNames.length + " categories, " + checkedCount + " checked");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -79,7 +104,10 @@
                 .setMultiChoiceItems(
                         categoryNames,
                         checkedState,
-                        (dialogInterface, position, isChecked) -> checkedState[position] = isChecked)
+                        (dialogInterface, position, isChecked) -> {
+                            Log.v(TAG, "toggled " + categoryNames[position] + ": " + isChecked);
+                            checkedState[position] = isChecked;
+                        })
                 .setPositiveButton(
                         "OK",
                         (dialogInterface, i) -> {
@@ -93,17 +121,31 @@
                             // The lists are compared as sets, so order and duplicates are ignored.
                             // For example, [A,B] before and [B,A] after counts as no change, and
                             // the listener is not called. Cancel never calls it either, and a null
-                            // listener is skipped.
-                            if(!new HashSet<>(mSelectedCategoriesName)
-                                    .equals(new HashSet<>(selectedItem)) && listener != null)
+                            // listener is skipped with a warning that the selection is discarded.
+                            boolean changed = !new HashSet<>(mSelectedCategoriesName)
+                                    .equals(new HashSet<>(selectedItem));
+                            if(changed && listener != null)
                             {
                                 Log.i("MoneyNoteApp", "カテゴリ選択が変更された");
+                                Log.d(TAG, "selection " + mSelectedCategoriesName
+                                        + " -> " + selectedItem);
                                 listener.setCategory(selectedItem);
+                            } else if(changed) {
+                                Log.w(TAG, "selection changed to " + selectedItem
+                                        + " but there is no listener; it is discarded");
+                            } else {
+                                Log.d(TAG, "selection unchanged: " + selectedItem);
                             }
                         })
                 .setNegativeButton(
                         "Cancel",
-                        (dialogInterface, i) -> { });
+                        (dialogInterface, i) -> Log.d(TAG, "selection cancelled"));
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "dialog dismissed without OK");
+    }
 }
